The guided tour table tests leave gaps in what they claim to prove. Only one tour is ever seeded, so a table that ignored the requested tour would still pass. Every point has exactly one bin, so a row that kept just one bin would go unnoticed. The range test promises the nearest point first, yet only a single point is ever in range, so no order is checked. We want tests that would fail in each of these three situations, with every existing check kept, because drivers follow this list point by point.

The table test asks for tour 1 and expects points 10 and 11 in that order. The seeding inserts them in reverse, so the sequence check is a real one: insertion order would give 11 and 10. The tour itself is different. Every link the seeding writes has tour 1 as its second value, so a table that returned all collection points in the database, sorted by sequence, would satisfy the same assertions.

The bins have a similar hole. The seeding gives point 10 the bin 210 and point 11 the bin 211, one each. The assertion on the bin ids shows that a bin does not land on the wrong row. It says nothing about a point with several bins, and a lookup keeping only one bin per point would go through unnoticed.

The range test is the clearest case, because its name says nearest first. The vehicle stands at latitude 48.20018 with a radius of 50, point 10 is at 48.2000 and point 11 at 48.2010. That is roughly 20 m and 91 m, so the result is a list with one element. One element is always in order. If the filter simply kept the table's order, the expected list of point 10 alone would still match.

To pin the order I need both points in range and a vehicle for which distance and tour sequence disagree. Latitude 48.20082 does that: it is 0.00018 degrees from point 11, about 20 m, and 0.00082 degrees from point 10, about 91 m. With a radius of 200 both qualify. A filter that leaves the table order alone gives 10 and 11, while nearest first gives 11 and 10, which is what the new case expects. Merely widening the radius at the present vehicle position would not help, since point 10 is both nearest and first in sequence there.

I keep the existing range case with its vehicle, its radius of 50 and its assertion, because it is the one that proves a point outside the radius is dropped. Its name shrinks to what it shows, and the promise about order moves to the case that tests it. Folding both into one test would mean two filter calls against the same tourCache. I prefer one call per test, so that nothing the cache might remember can colour the second answer.

For the tour I add a second one, tour 2, with a single point 12 at latitude 48.2002. Its link carries sequence 1, the same as the link of point 10, so sequence cannot separate them and only the tour can. With this data, a table that ignores the tour has three rows, whereas the correct one for tour 1 still has 10 and 11 with bins 210 and 211. I use fraction 3 for tour 2 as well, so the two tours are not told apart by their fraction either.

This neighbouring tour could go straight into seedTour and so be there for every test. I decide against that: if the tour were ignored, all the tests would then fail together and the cause would be harder to read. Seeding it only where it matters keeps the failure in one place. I also don't put one point on both tours. That is probably legitimate data, but it asks a further question about which sequence applies, and it deserves a case of its own.

The bin case adds bin 220 to point 10 after the normal seeding, again with fraction 3. The expected ids are 210 and 220 for the first row and 211 for the second. Nothing in these tests states an order for bins within a row, so I sort the ids before comparing them instead of inventing a rule. I also make no claim about the fraction names here, because whether two bins of one fraction produce one name or two is not something the current assertions settle.

Two bits of repetition are worth taking out along the way. The point and its bin are inserted with the same long constructor calls that point 12 needs, so they move into a small seedPoint, which keeps the rule that a bin's id is the point's plus 200. The bin then goes in just before the tour link instead of just after it. That should be harmless, because the bin names its point and its fraction but no tour, and both of those exist by then.

The table call is already written out twice, and the new cases would add three more. A tourTable helper holds it, fixed to tour 1 and GuideMode.PacMan as in both present calls. It is a suspending function, since every test body already runs inside runBlocking. The range cases still spell out their filter call, because the radius and the vehicle position are exactly what a reader needs to see there.

The comment at the top describes the database as one tour with one bin per point, so it has to mention the additions that individual tests make. The use cases themselves stay untouched. Whether they already meet the three sharper expectations still has to be checked by running the tests. If one fails, I would treat that as a finding about the use case and not as a reason to relax the expectation.

@@ -1,6 +1,7 @@
 /*
  * Fills an in-memory Room database with one fraction, tour 1, and two collection points on that
- * tour, each with one bin. It then calls GetTableAllCollectionPointToursUseCase and
+ * tour, each with one bin. Single tests add a second bin, or a neighbouring tour 2 with a point of
+ * its own. The tests then call GetTableAllCollectionPointToursUseCase and
  * FilterCollectionPointRecyclerItemsByDistance directly, with a TourCache that nothing else
  * touches. The table's rows feed the distance filter, so the range test builds the table first.
  * Each test instance gets its own database and calls seedTour itself.
@@ -58,21 +59,36 @@
         database.tourDao().insertOrUpdate(Tour(1, Seconds(1), "Tour A", null, null, 1, 1, null, 7, null, 3, null, 0, null, null, 0))
         // Inserted in reverse order: the table lists them by their sequence in the tour.
         listOf(Triple(11, 48.2010, 2), Triple(10, 48.2000, 1)).forEach { (id, latitude, sequence) ->
-            database.collectionPointDao().insertOrUpdate(CollectionPoint(street = "Gasse $id", housenumber = "1", latitude = latitude, longitude = 16.37, ownerName = null, id = id))
+            seedPoint(id, latitude)
             // The links get ids 110 and 111, tie each point to tour 1, and carry the point's
             // sequence.
             database.collectionPointTourDao().insertOrUpdate(CollectionPointTour(100 + id, 1, id, sequence))
-            // Bin ids become 210 for point 10 and 211 for point 11, both with fraction 3.
-            database.binDao().insertOrUpdate(Bin(Seconds(1), collectionPointId = id, fractionId = 3, volume = 120, id = 200 + id, collectionsPerYear = 26))
         }
     }
+
+    /** Adds tour 2 with point 12 alone, which lies between the two points of tour 1. */
+    private fun seedNeighbourTour() = runBlocking {
+        database.tourDao().insertOrUpdate(Tour(2, Seconds(1), "Tour B", null, null, 1, 1, null, 7, null, 3, null, 0, null, null, 0))
+        seedPoint(12, 48.2002)
+        // Point 10 has sequence 1 as well, so only the tour tells the two links apart.
+        database.collectionPointTourDao().insertOrUpdate(CollectionPointTour(112, 2, 12, 1))
+    }
+
+    /** Inserts a point and its bin of fraction 3; the bin's id is 210 for point 10, and so on. */
+    private suspend fun seedPoint(id: Int, latitude: Double) {
+        database.collectionPointDao().insertOrUpdate(CollectionPoint(street = "Gasse $id", housenumber = "1", latitude = latitude, longitude = 16.37, ownerName = null, id = id))
+        database.binDao().insertOrUpdate(Bin(Seconds(1), collectionPointId = id, fractionId = 3, volume = 120, id = 200 + id, collectionsPerYear = 26))
+    }
+
+    /** The table's rows for tour 1. */
+    private suspend fun tourTable() = GetTableAllCollectionPointToursUseCase(localDataSource, tourCache)(
+        GetTableAllCollectionPointToursUseCaseParams(1, GuideMode.PacMan)
+    ).getOrThrow()
 
     @Test
     fun tableListsTheTourPointsInSequenceWithTheirBins() = runBlocking {
         seedTour()
-        val items = GetTableAllCollectionPointToursUseCase(localDataSource, tourCache)(
-            GetTableAllCollectionPointToursUseCaseParams(1, GuideMode.PacMan)
-        ).getOrThrow()
+        val items = tourTable()
 
         // Point 10 comes first because it has sequence 1, even though point 11 was inserted first.
         assertEquals(listOf(10, 11), items.map { it.point.id })
@@ -83,11 +99,29 @@
     }
 
     @Test
-    fun rangeHoldsOnlyPointsWithinTheRadiusNearestFirst() = runBlocking {
+    fun tableLeavesOutThePointsOfAnotherTour() = runBlocking {
         seedTour()
-        val items = GetTableAllCollectionPointToursUseCase(localDataSource, tourCache)(
-            GetTableAllCollectionPointToursUseCaseParams(1, GuideMode.PacMan)
-        ).getOrThrow()
+        seedNeighbourTour()
+        val items = tourTable()
+
+        // Neither point 12 nor its bin 212 shows up in the table of tour 1.
+        assertEquals(listOf(10, 11), items.map { it.point.id })
+        assertEquals(listOf(listOf(210), listOf(211)), items.map { point -> point.bins.map { it.id } })
+    }
+
+    @Test
+    fun tableRowHoldsEveryBinOfItsPoint() = runBlocking {
+        seedTour()
+        database.binDao().insertOrUpdate(Bin(Seconds(1), collectionPointId = 10, fractionId = 3, volume = 240, id = 220, collectionsPerYear = 26))
+
+        // Sorted, because the order of the bins within a row is not what is tested here.
+        assertEquals(listOf(listOf(210, 220), listOf(211)), tourTable().map { point -> point.bins.map { it.id }.sorted() })
+    }
+
+    @Test
+    fun rangeHoldsOnlyPointsWithinTheRadius() = runBlocking {
+        seedTour()
+        val items = tourTable()
         // About 100 m lie between the two points; a vehicle 20 m from the first sees only it.
         val inRange = FilterCollectionPointRecyclerItemsByDistance(tourCache)(
             FilterCollectionPointRecyclerItemsByDistance.Params(items, 50, Coordinate(48.20018, 16.37))
@@ -97,4 +131,16 @@
         // is outside the 50 radius, so only point 10 remains.
         assertEquals(listOf(10), inRange.map { it.point.id })
     }
+
+    @Test
+    fun rangeListsTheNearestPointFirst() = runBlocking {
+        seedTour()
+        // The vehicle is roughly 20 m from point 11 and 91 m from point 10, so both are in range.
+        val inRange = FilterCollectionPointRecyclerItemsByDistance(tourCache)(
+            FilterCollectionPointRecyclerItemsByDistance.Params(tourTable(), 200, Coordinate(48.20082, 16.37))
+        ).getOrThrow()
+
+        // The reverse of the table's order: distance decides here, not the sequence in the tour.
+        assertEquals(listOf(11, 10), inRange.map { it.point.id })
+    }
 }
